The loops that import enumeration literals and union members are harder to read than they should be. They step through untyped enumerations, cast each element by hand, and keep a separate counter that must be bumped in the right branch. The search for an existing literal uses a null placeholder, an assignment and a break. Please make these loops say plainly what they iterate over and where each position or index comes from. Literal order, positions, reuse of existing literals and generated names for anonymous union members must stay exactly as they are.

Three loops in this importer carry the work that is specific to simple types: one turns local enumeration facets into ordered literals, one looks for a literal that already exists under a given name, and one links a union to its member types. All three are correct as far as I can tell. The trouble is the idiom. What matters in each, the position of a literal or the index of a member, is buried under the mechanics of stepping and casting.

The facet loop is the clearest case. It runs a raw Enumeration in a for header with an empty update part, casts nextElement() to Facet, tests the facet name, and only then creates a literal and increments pos. The counter is declared outside the loop and grows inside the if. Moving that increment one brace outwards would silently make positions count every facet, and a comment is needed to say that it does not. The cause is that filtering and numbering happen in the same loop body.

I want to separate those two steps. First collect the values of the local enumeration facets in order, then number them by walking the resulting list with an ordinary index. The position is then simply the index in the list of values, so there is no increment to misplace. Take the facets length, enumeration "A", enumeration "B". Today the length facet is skipped with pos still 0, "A" is created at 0 and "B" at 1. With the list, the collected values are "A" and "B", and their indexes are again 0 and 1.

Repeated values need care, because they rule out a tempting shortcut. With the facets "A", "B", "A", the present loop calls createEnumerationLiteral three times, with positions 0, 1 and 2. The third call finds the existing "A" and sets its position to 2. A set of values, even one that keeps insertion order, would drop the last "A" and leave it at 0. A plain list keeps all three entries, so the same three calls happen with the same arguments.

The union loop has the same shape but no filter: every member counts, including built-in and named ones. Here the index can go straight into the for header over a typed list of members. For a union "Size" with a built-in first member and an anonymous second one, the present loop passes 0 and then 1 to getAnonymousUnionMemberName, and the anonymous member gets "SizeUnionMemberType (1)". The indexed loop passes the same two numbers. I also give the generated name its own local, since the call that imports the member currently packs the name computation into its argument list.

Both loops need to get from the enumeration to a typed list, so I put that in one small private helper that takes the enumeration and the element class and casts each element as it copies. Its parameter is an Enumeration with a wildcard, which accepts a raw enumeration as well as a parameterised one, so it does not depend on how the schema library declares its return types. Collections.list alone would be shorter, but on a raw enumeration it would leave an unchecked conversion or a cast in each loop, which is the clutter I want to remove.

Copying first does shift one thing in theory. If an enumeration ever held an element of the wrong class, the ClassCastException would come before the first literal or member is handled, not partway through. The present casts already assume Facet and SimpleType, so this only concerns input that fails today as well. The copy also means that the walk no longer holds a live enumeration while importSimpleType runs, which is harmless at worst.

The literal search is a different old habit: lit starts as null, a loop assigns it and breaks, and a null test follows. A lookup method that returns the match directly says the same in fewer moving parts. It keeps the comparison as name.equals(l.getName()), so an existing literal without a name still simply fails to match, and the first match still wins. The null test and the creation of a new literal below it stay as they are, and so does the position set afterwards.

AnonymousSimpleTypeImporter and RedefinedSimpleTypeImporter extend this class, so I keep every new method private and static, which leaves nothing for them to override or inherit. No existing signature changes. It still has to be checked that the importer base class has no accessible method with the same name and parameters as one of the helpers, though that is unlikely. I keep to explicit type arguments and plain loops, because I do not want to assume a newer language level than this code already needs.

A test should pin the results, not the loops. An enumeration with a non-enumeration facet first should give positions 0 and 1 for its two values, a repeated value should end at its later position, and importing the same type twice should add no second literal. For unions, a built-in member ahead of an anonymous one should still yield a generated name with index 1. These cases hold before and after, which is what makes them useful here.

@@ -20,7 +20,9 @@
 import com.quadetro.aris.server.bl.logic.xmlschema.XMLSchemaImportException;
 import com.quadetro.aris.server.bl.logic.xmlschema.profile.XsdStereotype;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.exolab.castor.xml.schema.Annotation;
 import org.exolab.castor.xml.schema.Facet;
@@ -128,19 +130,34 @@
         if (!(type instanceof IUmlEnumeration)) return;
         final IUmlEnumeration enumeration = (IUmlEnumeration) type;
 
-        // pos counts only enumeration facets. For facets length, enumeration "A", enumeration "B",
-        // the literal "A" gets position 0 and "B" gets position 1.
-        int pos = 0;
-        for (final Enumeration e = stype.getLocalFacets(); e.hasMoreElements();)
-        {
-            final Facet facet = (Facet) e.nextElement();
-            if ("enumeration".equals(facet.getName()))
-            {
-                createEnumerationLiteral(enumeration, facet.getValue(), pos);
-                ++pos;
-            }
+        // Positions count only enumeration facets. For facets length, enumeration "A", enumeration
+        // "B", the literal "A" gets position 0 and "B" gets position 1.
+        final List<String> values = getLocalEnumerationValues(stype);
+        for (int pos = 0; pos < values.size(); ++pos)
+        {
+            createEnumerationLiteral(enumeration, values.get(pos), pos);
         }
         // Note: these are only the locally defined enumeration literals; we don't do the derivation stuff ...
+    }
+
+    private static List<String> getLocalEnumerationValues(SimpleType stype)
+    {
+        // Repeated values are kept, because each occurrence takes up a position.
+        final List<String> values = new ArrayList<String>();
+        for (final Facet facet : toList(stype.getLocalFacets(), Facet.class))
+        {
+            if ("enumeration".equals(facet.getName())) values.add(facet.getValue());
+        }
+        return values;
+    }
+
+    private static IUmlEnumerationLiteral findLiteral(IUmlEnumeration enumeration, String name)
+    {
+        for (final IUmlEnumerationLiteral l : enumeration.getLiterals())
+        {
+            if (name.equals(l.getName())) return l;
+        }
+        return null;
     }
 
     private void createEnumerationLiteral(IUmlEnumeration enumeration, String name, final int pos)
@@ -149,15 +166,7 @@
         // Reuses an existing literal with the same name, so re-importing the same type does not
         // add duplicates. If one facet value repeats, its later occurrence moves the shared
         // literal to the later position.
-        IUmlEnumerationLiteral lit = null;
-        for (IUmlEnumerationLiteral l : enumeration.getLiterals())
-        {
-            if (name.equals(l.getName()))
-            {
-                lit = l;
-                break;
-            }
-        }
+        IUmlEnumerationLiteral lit = findLiteral(enumeration, name);
         if (lit == null)
         {
             lit = getElementFactory().createEnumerationLiteral(name, null);
@@ -178,13 +187,12 @@
         // The index grows for every member, including built-in and named ones, but it only shapes
         // the generated name of anonymous members. For union "Size", an anonymous second member
         // becomes "SizeUnionMemberType (1)".
-        int memberIndex = 0;
-        for (final Enumeration e = union.getMemberTypes(); e.hasMoreElements();)
-        {
-            final SimpleType member = (SimpleType) e.nextElement();
-            final IUmlDataType utype = importSimpleType(member, getNameFactory().getAnonymousUnionMemberName(type.getName(), memberIndex), type);
+        final List<SimpleType> members = toList(union.getMemberTypes(), SimpleType.class);
+        for (int memberIndex = 0; memberIndex < members.size(); ++memberIndex)
+        {
+            final String defaultName = getNameFactory().getAnonymousUnionMemberName(type.getName(), memberIndex);
+            final IUmlDataType utype = importSimpleType(members.get(memberIndex), defaultName, type);
             createDependency(type, utype, XsdStereotype.xsdUnionMember);
-            ++memberIndex;
         }
 
         // retrieve the annotations
@@ -225,6 +233,14 @@
         final String baseName = getNameFactory().getAnonymousBaseTypeName(type.getName());
         final IUmlDataType parent = importSimpleType(bType, baseName, type);
         createGeneralization(type, parent, XsdStereotype.xsdRestriction);
+    }
+
+    private static <T> List<T> toList(Enumeration<?> elements, Class<T> elementType)
+    {
+        // Copies the schema library's enumeration into a typed list, in the same order.
+        final List<T> result = new ArrayList<T>();
+        while (elements.hasMoreElements()) result.add(elementType.cast(elements.nextElement()));
+        return result;
     }
 
     private IUmlDataType importSimpleType(SimpleType stype, String defaultName, IUmlClassifier template)
